The toolbar's side texts handle icons poorly. Once a screen gives the left or right text an icon, it cannot go back to plain text: both the text-only call and the call with -1 leave the old icon beside the new words. The right text can also only carry its icon before the words, so a label with an arrow after it is impossible.

Showing plain text should drop an icon set by an earlier show call, and the right text should also accept an icon after its words. Existing calls must keep compiling, and icons declared in the layout should stay.

The four show helpers come in two pairs, one for each side of the toolbar. The text-only form sets the text and makes the view visible. The form with a resource id also puts a drawable on the view, unless the id is -1. Nothing in any of the four takes a drawable off without putting another on, so an icon, once set, stays on the view until a later show call brings its own icon.

The cause is that "no icon" is treated as "do nothing about icons". With -1 the if block is skipped, and the text-only form never mentions icons. That is harmless on a fresh view, which is why it is easy to miss, but it is wrong for a view that already has an icon. The comment beside the left helper says -1 shows text only, and that promise fails in the second case.

A concrete sequence shows it. A screen calls showLeftText(R.mipmap.title_back, "返回") and later, on entering some editing mode, showLeftText("取消"). Today the second call changes the words and the visibility, so the user sees the back arrow next to "取消". Calling showLeftText(-1, "取消") gives the same result. With the new code the first call records that an icon is on the left text, and the second one clears the drawables and shows only "取消".

Hiding does not help either. The hide helpers only set the visibility to GONE, so the drawable survives a hide and comes back with the next text-only show. I leave them alone: what matters is what the next show call puts on the view, and that call now settles the icon itself.

The simplest cure would be to clear all compound drawables whenever no icon is requested. I hesitate over that because the toolbar layout could declare a drawable on one of these views, and today a text-only call leaves it in place. Clearing unconditionally would wipe it on the very first call. So I keep one boolean per side saying whether the latest show call put an icon there, and clear only when it is true. A drawable that a subclass sets directly on the protected leftText or rightText field also survives a text-only call as long as that flag is false, just as it does now.

I know of screens that call showRightText("新增") or showRightText("修改") with text alone, and these must look as they do today. For a first call like that, both icon ids are NO_ICON and the flag is still false, so the drawables are not touched; only the text and the visibility change. The common back label, showLeftText(R.mipmap.title_back, "返回"), still gets its icon to the left of the text and null in the other three positions.

The second gap is position. The right-hand helper always passes its drawable as the left one, and the comment there says so. An arrow after the words, the usual look for a label that opens a choice, cannot be had through the helpers. I add showRightTextWithTrailingIcon(String text, int resId) for it. An overload with the two parameters swapped would compile, but showRightText(id, text) and showRightText(text, id) would differ only in argument order, and nobody reading a call could tell which side the icon lands on. I offer no counterpart on the left, where an icon before the text is the natural form for a back label.

Since both sides and both positions need the same rule, I put it in one private method, showSideText, instead of repeating the flag logic five times. It takes the view, the side's current flag, an id for before the text and one for after it, and the text, and it returns the new flag. Passing the view on each call, rather than capturing it once in a small object, means the protected fields stay the single source: a subclass that assigns leftText itself still has the helpers act on its own view. The text-only forms also go to showSideText directly rather than through the public-facing form with an id, so a subclass that overrides one form does not find the other routed through its override.

Switching position falls out of the same code. If the right text has a leading icon and the trailing form is called next, all four drawables are set together, with null on the left and the new drawable on the right, so the two never pile up. A later call with the leading form swaps them back. Passing NO_ICON to the trailing form behaves like plain text, which keeps the meaning of -1 uniform across the helpers.

The present code calls setBounds with the minimum width and height before setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds to the intrinsic size itself, so the earlier call has no effect on what is drawn, and the comment about the minimum size is misleading. I drop the setBounds call and describe the size as the natural one. The icon appears at the same size as before.

The value -1 gets a name, NO_ICON, as a protected constant so that subclasses can use it, but it keeps its value and calls that pass a literal -1 go on working. Drawables are still loaded through getResDrawable before the text is set, so a bad id fails at the same point as it does now, with the old text still showing. The comment at the top of the class should also say that each show call decides the icon as well as the text, since that is what subclass authors now rely on.

A test should pin down a few sequences by reading getCompoundDrawables on the views: icon then text-only leaves all four null; icon then -1 does the same; a leading icon followed by a trailing one leaves only the right slot filled; and a view given a drawable outside the helpers keeps it through a first text-only call. Each should also check the text and that the view is visible, including after a hide. It is worth looking through the screens that call a show helper twice, because any that came to depend on the leftover icon would now have to pass its id again.

@@ -3,7 +3,8 @@
  * contain common_toolbar with title, text_left and text_right, and then binds those views. Clicks
  * on the side texts are routed to onLeftTextClicked and onRightTextClicked, and the show and hide
  * helpers fill in and toggle them. Subclasses must call super.onCreate before using any helper,
- * because the views are null until then.
+ * because the views are null until then. Each show call decides the icon as well as the text, so an
+ * icon from an earlier show call never stays beside a text that was shown without one.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -18,10 +19,17 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    // Resource id that stands for "no icon" in the show helpers.
+    protected static final int NO_ICON = -1;
+
     protected TextView title;
     protected TextView leftText;
     protected TextView rightText;
     protected Toolbar toolbar;
+
+    // Whether the latest show call for that side put an icon on its view.
+    private boolean leftIconShown;
+    private boolean rightIconShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +58,15 @@
         title.setText(text);
     }
 
+    // Shows text only and drops an icon that an earlier show call put there.
     protected void showLeftText(String text) {
-        leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
+        leftIconShown = showSideText(leftText, leftIconShown, NO_ICON, NO_ICON, text);
     }
 
     protected void showLeftText(int resId, String text) {
-        // Passing -1 skips the icon and shows text only. Any other id is drawn to the left of the
-        // text at its minimum size.
-        if (-1 != resId) {
-            Drawable leftDrawable = getResDrawable(resId);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-        leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
+        // Passing NO_ICON shows text only. Any other id is drawn to the left of the text at its
+        // natural size.
+        leftIconShown = showSideText(leftText, leftIconShown, resId, NO_ICON, text);
     }
 
 
@@ -72,24 +74,43 @@
         rightText.setVisibility(View.GONE);
     }
 
+    // Shows text only and drops an icon that an earlier show call put there.
     protected void showRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        rightIconShown = showSideText(rightText, rightIconShown, NO_ICON, NO_ICON, text);
     }
 
     protected void showRightText(int resId, String text) {
-        if (-1 != resId) {
-            Drawable leftDrawable = getResDrawable(resId);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            // The icon is placed on the left side of the right text as well.
-            rightText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        // The icon is placed on the left side of the right text as well.
+        rightIconShown = showSideText(rightText, rightIconShown, resId, NO_ICON, text);
+    }
+
+    // Like showRightText, but the icon follows the text, as for a label with an arrow after it.
+    // Passing NO_ICON shows text only.
+    protected void showRightTextWithTrailingIcon(String text, int resId) {
+        rightIconShown = showSideText(rightText, rightIconShown, NO_ICON, resId, text);
     }
 
     protected void hideLeftText() {
         leftText.setVisibility(View.GONE);
+    }
+
+    // Common part of the show helpers. The icons go before and after the text at their natural
+    // size. Without any icon, the view is cleared only if an earlier show call put one there, so
+    // an icon declared in the layout stays. Returns whether this call put an icon on the view.
+    private boolean showSideText(TextView view, boolean iconShown, int leadingResId,
+                                 int trailingResId, String text) {
+        boolean hasIcon = NO_ICON != leadingResId || NO_ICON != trailingResId;
+        if (hasIcon || iconShown) {
+            view.setCompoundDrawablesWithIntrinsicBounds(loadSideIcon(leadingResId), null,
+                    loadSideIcon(trailingResId), null);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return hasIcon;
+    }
+
+    private Drawable loadSideIcon(int resId) {
+        return NO_ICON == resId ? null : getResDrawable(resId);
     }
 
     protected abstract int getLayoutResId();
